Poll tosses that fail to convert give errors with no context. A malformed poll toss, or a malformed nested "toss_data" object, surfaces as Gson's own parse error. That error does not say the poll plugin was parsing, or which part of the toss was bad.

Handing a toss that is not a poll toss to the poll serializer fails somewhere inside Gson, far from the real mistake. A view type the plugin does not own quietly produces no view holder.

Parse and serialize failures should say that the poll plugin failed and which part was at fault. An unowned view type should leave a trace. Valid input must behave exactly as it does today.

`tossFromJson` makes two Gson calls. First it maps the whole object onto `PollToss`. Then, if the key is present, it parses the "toss_data" element into `PollTossData` and sets it on the toss. Either call can throw Gson's `JsonSyntaxException`, which is a `JsonParseException`. Neither call adds context. A stack trace from a bad message shows a Gson complaint about an unexpected token, but not that the poll plugin was parsing or whether the outer toss or the nested data was at fault. Since every plugin probably parses tosses through the same framework entry point, that missing context is the real gap.

I wrap each of the two calls in its own try/catch on `JsonParseException`. Each rethrows a new `JsonParseException` with a message in the "(method) - text" shape the class already uses in `configure`. The original exception stays attached as the cause. The two messages differ: one says the poll toss could not be parsed, the other says the "toss_data" of the poll toss could not be parsed. Both end with Gson's own message. I rethrow the same exception type rather than switching to `IllegalArgumentException` or a checked exception. Any caller that already catches `JsonParseException` or `JsonSyntaxException` from a plugin keeps working, and nothing in the signature changes.

Take an input where "toss_data" is the string "abc". Today the second `fromJson` call throws Gson's syntax exception, and that is all the caller sees. With the change, the caller gets a `JsonParseException` whose message starts "(tossFromJson) - Could not parse "toss_data" of poll toss: ", followed by Gson's text, with the syntax exception as its cause. A well-formed object with a proper "toss_data" object goes through both try blocks untouched and returns the same `PollToss` as before. A missing "toss_data" key still leaves the toss as Gson produced it. A JSON null under that key is not an error for Gson either, so it still ends up set on the toss as it does now. I deliberately keep that case, because saved data may rely on it.

`jsonFromToss` takes a `Toss` and serializes it with `PollToss.class` as the type. The comment explains why that is wanted. But nothing checks that the toss really is a `PollToss`. If the framework routes another plugin's toss here by mistake, Gson's reflective adapter is asked to read `PollToss` fields from an object that does not have them. That probably fails inside reflection with a message about a field, or in the worst case produces misleading JSON. I add an `instanceof` check that throws `IllegalArgumentException`. Its message names the plugin id and the actual class of the toss, for example "(jsonFromToss) - poll plugin cannot serialize a toss of type" followed by the class name. A genuine `PollToss` passes the check and is serialized exactly as before.

A null toss is left alone. Today `gson.toJson(null, PollToss.class)` yields the JSON literal "null", and turning that into an exception would change behaviour nobody asked about. The check therefore only fires for a non-null toss of the wrong class.

`createJumbotronViewHolder` returns null for any view type other than the two poll types. The comment says this is intended, and the surrounding framework probably asks plugins in turn and relies on null meaning "not mine". So I keep the null, but add an `else` branch. It records the unowned view type and the plugin id through `AppLog.d`, the logging call the class already uses. A wrong view type reaching this plugin then leaves a clear line in the log instead of only a later null-related crash in the adapter. The existing comment about staying null remains true.

`createTossAreaViewHolder` also returns null, and its doc already says callers must not ask. Throwing there could break a framework that probes every plugin, so I leave it unchanged. The only other edit is importing `com.google.gson.JsonParseException`. Gson is already on the classpath through `JsonObject` and `JsonElement`, and the `gson` instance is inherited.

Tests should cover the following. A valid poll JSON still round-trips through `tossFromJson` and `jsonFromToss`. A non-object "toss_data" produces a `JsonParseException` whose message mentions "toss_data" and whose cause is Gson's exception. A malformed top-level field produces the outer message instead. A JSON null under "toss_data" still parses. `jsonFromToss` with a toss of another subclass throws `IllegalArgumentException` naming that class, while a null toss still returns "null". `createJumbotronViewHolder` with an unrelated view type still returns null.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welvanex.hangtime.R;
 import com.welvanex.hangtime.databinding.ActionButtonPollBinding;
 import com.welvanex.hangtime.databinding.JumbotronTossPollBinding;
@@ -98,14 +99,28 @@
 
     @Override
     public Toss tossFromJson(JsonObject jsonObject) {
-        // Gson first maps the top-level fields onto PollToss.
-        PollToss pollToss = gson.fromJson(jsonObject, PollToss.class);
+        // Gson first maps the top-level fields onto PollToss. A parse failure is rethrown with the
+        // plugin id so the caller can tell which plugin rejected the toss.
+        PollToss pollToss;
+        try {
+            pollToss = gson.fromJson(jsonObject, PollToss.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(String.format(
+                    "(tossFromJson) - Could not parse %1$s toss: %2$s", PLUGIN_ID, e.getMessage()), e);
+        }
 
         // "toss_data" is parsed into PollTossData on its own and set on the toss. If the key is
-        // missing, the toss keeps whatever gson produced.
+        // missing, the toss keeps whatever gson produced. A failure here names "toss_data".
         if(jsonObject.has("toss_data")) {
             JsonElement jsonElement = jsonObject.get("toss_data");
-            PollTossData pollTossData = gson.fromJson(jsonElement, PollTossData.class);
+            PollTossData pollTossData;
+            try {
+                pollTossData = gson.fromJson(jsonElement, PollTossData.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(String.format(
+                        "(tossFromJson) - Could not parse \"toss_data\" of %1$s toss: %2$s",
+                        PLUGIN_ID, e.getMessage()), e);
+            }
 
             pollToss.setTossData(pollTossData);
         }
@@ -116,7 +131,14 @@
     @Override
     public String jsonFromToss(Toss toss) {
         // Passing PollToss.class as the type makes Gson serialize the toss as a PollToss, even
-        // though the parameter is declared as Toss.
+        // though the parameter is declared as Toss. Any other kind of toss is rejected up front
+        // rather than failing inside Gson's reflection.
+        if(toss != null && !(toss instanceof PollToss)) {
+            throw new IllegalArgumentException(String.format(
+                    "(jsonFromToss) - %1$s plugin cannot serialize a toss of type %2$s",
+                    PLUGIN_ID, toss.getClass().getName()));
+        }
+
         return gson.toJson(toss, PollToss.class);
     }
 
@@ -146,6 +168,11 @@
             jumbotronViewHolder = new PollJumbotronViewHolderReply(
                     jumbotronTossPollReplyBinding,
                     viewType);
+        } else {
+            // Not a poll view type; the caller receives null and should route the type elsewhere.
+            AppLog.d(TAG, String.format(
+                    "(createJumbotronViewHolder) - View type %1$d is not a %2$s jumbotron type",
+                    viewType, PLUGIN_ID));
         }
 
         return jumbotronViewHolder;
